When the reader is opened with both a surah and a juz in the intent, it starts two loads on the same loader. Both fill one shared page list, so the screen can show the wrong or mixed pages, and a failure in either load closes the reader even if the other succeeded. Only one selection should ever be loaded, with the surah taking precedence.

In onCreate both extras are read independently, and the loading section has two separate checks, `if (selectedSurat != null)` and `if (selectedJuz != null)`. When both are present, both run. They call loadQuranPage and loadJuz on the same surahLoader. Each callback's onSuccess calls setupAyatList, which builds a BookAdapter over surahLoader.quranPages. That list is shared, so whichever load finishes last decides what is shown. If ApiManager appends to or clears that list per request, which is probably so, the reader may show a mix of both selections. Each onError also calls finish(), so a failed juz request tears down a screen whose surah pages loaded fine. The header comment documents this behaviour, but nothing about it is useful.

The list clicks that open this screen each build their own intent, one for a juz and one for a surah. They most likely put only one extra, so the double load only happens when some caller, or a future one, passes both. Loading two things into one list is never a meaningful request, so the fix is to pick one. The surah wins because onCreate already checks it first and the surah branch comes first in the code. I considered merging the two nearly identical callbacks into one shared callback object. That would touch far more lines than the bug needs and would rewrite working code. Turning the second `if` into the `else` of the first is enough. The outer condition `selectedSurat != null || selectedJuz != null` already guarantees that selectedJuz is non-null when the surah is absent, so no extra check is needed in the else branch.

Some edge cases. An intent with only a juz behaves as before, because the else branch runs loadJuz with the same callback. An intent with only a surah is also unchanged. An intent with neither still falls to the outer else and finishes before any layout is set. With both extras, the juz extra is read but unused, which is intended. setupAyatList needs no change: its comment says quranPages holds what the load that just succeeded filled in, and that is now actually true. The class header comment does need rewriting, since it describes the double load.

Take an intent carrying both SURAT_EXTRA and JUZ_EXTRA. Today the loader receives two requests, setupAyatList may run twice, and an error from loadJuz calls finish() regardless of the surah result. With the fix, only loadQuranPage is called, setupAyatList runs at most once, and only the surah's outcome decides whether the screen closes. For an intent with only JUZ_EXTRA, both today and after the fix, loadJuz is called once and a successful status reveals ayatRecyclerView and hides loadingAnimation.

A test should open the reader with both extras and wait for ayatRecyclerView to become visible. It should then assert that the adapter's item count matches the surah alone, and that loadingAnimation is GONE. A second case should keep the juz-only path showing pages as before.

@@ -3,8 +3,8 @@
  * when neither is present. A loading animation shows while ApiManager loads the pages; on success
  * the list is revealed and setupAyatList builds a BookAdapter over surahLoader.quranPages in a
  * single-column grid. An error or a false status closes the screen. If both extras are present,
- * both loads start on the same ApiManager, and each success rebuilds the adapter from its shared
- * quranPages.
+ * the Surah takes precedence and the JuzInfo is ignored, so only one load ever fills
+ * surahLoader.quranPages.
  */
 package com.evvimex.senpray;
 
@@ -105,8 +105,10 @@
 
                         }
                 );
-            }
-            if (selectedJuz != null) {
+            } else {
+                // Only one load runs per screen: both would write into the same quranPages, and an
+                // error in either would close the reader even if the other succeeded. The outer
+                // check guarantees selectedJuz is set here.
                 surahLoader.loadJuz(selectedJuz, new ApiManager.ApiCallback() {
 
                     @Override
